While scanning for the watch, every nearby Bluetooth device reaches the listeners: headphones, phones and anything else advertising. Each screen that shows scan results has to sort these out itself. The helper should let a caller restrict discovery results to devices whose advertised name starts with a given prefix, ignoring case. With no restriction set, behaviour must stay exactly as it is today.

Today `mBtEventCallback.onDiscovery` forwards each `(device, rssi, name)` it receives straight to a copy of `mListeners`, with no condition. The helper exists to find and connect the watch. Even so, the add-device screen and anything else listening for discoveries receives every advertising device in range during the `SCAN_TIMEOUT` window. Every consumer would have to repeat the same name check. The helper is the one place that sees all results before they fan out, so it is the natural place for the check.

I want an opt-in name-prefix filter: a setter, a getter, and a private `matchesScanFilter(name)` that `onDiscovery` consults before the loop. The prefix lives in a `volatile` field. The SDK callback thread reads it, and a UI thread may set it mid-scan. `matchesScanFilter` copies the field into a local before testing, so a concurrent reset to null cannot trip it. I considered handing the filter to `startScan` as a parameter. That would change a method that `AddDeviceFragment` already calls, and it would tie the filter to a single scan. A setter leaves `startScan()` untouched and lets the filter persist across rescans.

For matching I use `name.regionMatches(true, 0, prefix, 0, prefix.length())`. It is a case-insensitive prefix test that needs no `Locale` import and no lower-casing of both strings. An empty prefix is normalised to null in the setter, so "" means "no filter" rather than "match everything through a pointless comparison". When a filter is set, a null `name` fails the test, because a device that advertises no name cannot be shown to match. Other callbacks pass through unchanged: `onAdapterStatus`, `onDiscoveryStatus` and `onConnection` are not scan results. `destroy()` nulls the singleton, so the next `getInstance()` starts with no filter, and nothing else needs resetting.

Some examples. With no filter set, a result named "Galaxy Buds" reaches every listener, as it does now. After `setScanNameFilter("W20")`, a result named "w20-1A2B" still reaches the listeners, because the comparison ignores case. "Galaxy Buds" is dropped before the loop runs, and so is a result whose name is null. Calling `setScanNameFilter("")` or `setScanNameFilter(null)` returns to forwarding everything. None of the existing callers set a filter, so each of them keeps receiving exactly what it receives today.

A test should cover four cases. First, with no filter, a discovery with a null name still reaches a registered listener. Second, with a prefix set, matching is case-insensitive and limited to the prefix: "W20" accepts "w20x" and rejects "xw20". Third, a null name is rejected while a filter is active. Fourth, an empty string behaves like null, and `getScanNameFilter()` then reports null.

@@ -25,6 +25,9 @@
     // a sync task may unregister from its worker thread
     private final List<BluetoothEventListener> mListeners = new CopyOnWriteArrayList<>();
 
+    // when set, only devices whose advertised name starts with it (ignoring case) reach the listeners
+    private volatile String mScanNamePrefix;
+
     private final BluetoothEventCallback mBtEventCallback = new BluetoothEventCallback() {
         @Override
         public void onAdapterStatus(boolean bEnabled) {
@@ -38,6 +41,7 @@
 
         @Override
         public void onDiscovery(BluetoothDevice device, int rssi, String name) {
+            if (!matchesScanFilter(name)) return;
             for (BluetoothEventListener listener : new ArrayList<>(mListeners)) listener.onDiscovery(device, rssi, name);
         }
 
@@ -82,6 +86,25 @@
         return mBtOperation.isScanning();
     }
 
+    /**
+     * Lets only scan results whose advertised name starts with {@code namePrefix}, ignoring case, reach the
+     * listeners; devices without a name are dropped while a filter is set. Null or an empty string lets every
+     * result through again. Applies from the next result on, also during a running scan.
+     */
+    public void setScanNameFilter(String namePrefix) {
+        mScanNamePrefix = (namePrefix == null || namePrefix.isEmpty()) ? null : namePrefix;
+    }
+
+    public String getScanNameFilter() {
+        return mScanNamePrefix;
+    }
+
+    private boolean matchesScanFilter(String name) {
+        String prefix = mScanNamePrefix;
+        if (prefix == null) return true;
+        return name != null && name.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     public boolean connectDevice(BluetoothDevice device) {
         stopScan();
         return mBtOperation.connectBtDevice(device);
